The schedule screen lets a rider submit a pickup time that is already past or barely minutes away. The date picker offers any day, past or years ahead, and the time picker accepts any hour, even earlier today. The chosen time also carries the stray seconds from when the screen was built, and it is lost when the screen is recreated, for example on rotation, falling back to "an hour from now". The submitted time should always lie in a sensible future window, sit on a whole minute, and survive recreation, so the rider gets the ride they actually chose.

The fragment holds the pickup time in a single `Calendar` field, `date`. An instance initializer sets it to one hour after construction. The two pickers write into it, `update` formats it into the date and time fields, and `onClickSubmit` passes `date.getTime()` to `viewModel.setScheduleRideDate` before sending the confirm event. Nothing ever checks that value. `DatePickerDialog` is built and shown directly, so every day is selectable, including yesterday and dates far in the future. The time picker callback sets hour and minute without looking at the day, so a rider can choose 08:00 today at 10:00 and submit a pickup two hours in the past.

There are two quieter problems with the same value. The time picker comment already admits that seconds and milliseconds keep their values from construction. A rider who picks 18:30 therefore submits something like 18:30:27.412, which the screen never shows. The second problem is recreation. The initializer comment says the default is computed when the fragment is constructed, and there is no `onSaveInstanceState`. When the system rebuilds the fragment, the `Calendar` starts again at "an hour from now" and the rider's choice is gone, while the pickup, destination and ride type survive because they live in the order context. Each of these makes the submitted time differ from the one the rider meant, so I treat them as one job: make the chosen pickup time sound.

For the window I use two private constants. `MIN_LEAD_MINUTES` is 15 and `MAX_DAYS_AHEAD` is 30. The default of one hour ahead sits comfortably inside that window, so the initial screen does not change apart from the seconds. Two small helpers compute the bounds relative to the current moment. `earliestDate` adds the lead, then rounds up to the next whole minute if any seconds or milliseconds remain, so the earliest allowed time is a minute the rider can actually see. `latestDate` adds the days and rounds down to a whole minute. Both are recomputed on every call because "now" keeps moving.

A third helper, `clampDate`, moves `date` to the earliest bound if it is before it, or to the latest bound if it is after it. It returns whether it moved anything. A time exactly equal to the earliest bound is accepted, because `before` is strict. I chose to move the value to the nearest allowed time rather than reject it with a message. This file uses string resources only through `R`, and a clamp is visible immediately because every picker callback already ends in `update(orderContext)`. The rider sees the corrected time in the field.

The date picker gets real bounds. I keep the `DatePickerDialog` in a local, call `getDatePicker().setMinDate` and `setMaxDate` with the two helpers' millisecond values, and then `show()` it. Out-of-range days become unselectable. The bounds carry a time of day, though, and the picker only restricts whole days. Choosing today while the kept hour is already too close, or choosing the last day with a time past the limit, still produces an out-of-range value, so the callback calls `clampDate()` after `date.set(year, month, day)`. I update the callback comment to say so. The part about the zero-based month stays as it is.

The time picker callback now also sets `SECOND` and `MILLISECOND` to zero, then clamps. The initializer clears seconds and milliseconds as well. With that, every path that sets `date` leaves it on a whole minute: the default, both pickers, and clamping, since both bounds are rounded. I rewrite the time picker comment, because "keep the values from construction" would now be false.

Time passes while the screen sits open or in the background. In `onResume` I call `clampDate()` before the existing `update(orderContext)`, so a time that fell out of range while the rider was away is corrected before it is drawn. Submit is the other place where staleness matters. A rider could leave the screen open at 10:14 with a pickup of 10:20 and tap submit at 10:10 on a later day, or more realistically after a long pause. `onClickSubmit` now calls `clampDate()` first. If it moved the time, the method redraws the fields, opens the time picker again at the adjusted time through `onClickPickupTime()`, and returns without calling the view model, setting the result or finishing. The rider confirms the new time and taps submit again.

That is the one behaviour change a user can notice on submit. I prefer it to quietly submitting a time the rider never saw. Reopening the picker, rather than only redrawing, makes the change obvious without a new string.

For recreation I add `onCreate`, which calls super first and then, if the saved state contains `STATE_DATE`, restores `date` with `setTimeInMillis`. I also add `onSaveInstanceState`, which calls super and stores `date.getTimeInMillis()` as a long. I restore in `onCreate` rather than `onCreateView` because the value belongs to the fragment, not to the view. `onCreate` runs once per instance, while the view can be rebuilt without the instance being rebuilt. A restored value may be stale by the time the screen shows, but `onResume` clamps it before the first draw, so restoring needs no check of its own. The key is a plain local bundle key, so no stored format outside the process depends on it. I also extend the initializer comment to say that a saved time replaces the default on recreation.

Here is one example. At 10:00:20 the rider opens the time picker and chooses 10:05. Today the callback produces 10:05 with the construction seconds, and submit sends a time already in the past. With the new lines, `earliestDate` is 10:15:20, rounded up to 10:16:00. The callback yields 10:05:00, `clampDate` moves it to 10:16:00, and the field shows 10:16.

A second example: the rider picks 18:30 tomorrow and rotates the device. Today the recreated fragment shows a time one hour after the rotation. With the new lines, the saved long brings back 18:30:00 tomorrow, which is inside the window, so `onResume` leaves it and draws it.

I leave some things alone on purpose. `update` keeps its formatting, and the submit button's enabled state still depends only on pickup and ride type. The time cannot be out of range when drawn after a picker, and submit rechecks it anyway. The address search, ride type dialog and back handling do not touch the time. The class keeps its name and public constructor, so the launch through `ToolbarContentActivity.newIntent(..., ScheduleRideFragment.class)` and the generated view binding are unaffected. The new overrides only call super and touch `date`.

There is one edge on the date picker. `setMinDate` must not exceed `setMaxDate`, and with a 15-minute lead against a 30-day horizon the minimum is always earlier. The view model now receives times with zero seconds. Whatever consumes `setScheduleRideDate` should probably be fine with that, since a whole minute is what the rider chose. That still has to be checked on the server side of the order flow, along with whether the server enforces its own lead time, which these constants should not contradict.

A test should pin down the following. A time picked earlier than the lead is moved to the rounded earliest minute. A day picked as today with a too-early kept hour is clamped. The last allowed day with a later hour is clamped to the latest bound. Seconds and milliseconds are zero after every picker. Submit with a stale time neither calls `setScheduleRideDate` nor finishes the activity. A saved and restored bundle brings back the chosen time.

@@ -53,14 +53,50 @@
     @BindView(R.id.schedule_ride) Button scheduleRide;
 
     /**
-     * An hour from now unless the rider picks another time.
+     * Bundle key under which the chosen pickup time survives recreation, in epoch milliseconds.
+     */
+    private static final String STATE_DATE = "schedule_ride_date";
+
+    /**
+     * The earliest pickup accepted, in minutes after the current moment.
+     */
+    private static final int MIN_LEAD_MINUTES = 15;
+
+    /**
+     * The latest pickup accepted, in days after the current moment.
+     */
+    private static final int MAX_DAYS_AHEAD = 30;
+
+    /**
+     * An hour from now unless the rider picks another time. After each picker, on resume and
+     * before submit it is brought back between {@link #MIN_LEAD_MINUTES} minutes and
+     * {@link #MAX_DAYS_AHEAD} days ahead, and it always lies on a whole minute.
      */
     private final Calendar date = Calendar.getInstance();
 
     {
         // Runs when the fragment is constructed, so the default is an hour after that moment, not
-        // after the screen first shows.
+        // after the screen first shows; onCreate replaces it with the saved time on recreation.
         date.add(Calendar.HOUR_OF_DAY, 1);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is constructed anew, so the time the rider chose comes back from
+        // the saved state instead of the fresh default. onResume moves it into range if it has
+        // gone stale.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
     }
 
     @Override
@@ -79,7 +115,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redrawn so the fields match the order context each time the screen comes back.
+        // A time that fell out of range while the screen was away is moved back into range first.
+        clampDate();
+        // Redrawn so the fields match the order context and the time each time the screen comes
+        // back.
         update(orderContext);
     }
 
@@ -104,21 +143,31 @@
 
     @OnClick(R.id.schedule_ride_pickup_date)
     void onClickPickupDate() {
-        new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
             // Only the day changes, and the hour and minute stay; the picker's month is zero-based
-            // like Calendar's, so it is set as given.
+            // like Calendar's, so it is set as given. Today with a kept time already too close, or
+            // the last day with a kept time past the limit, moves the time to the nearest allowed one.
             date.set(year, month, day);
+            clampDate();
             update(orderContext);
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // Days outside the allowed range cannot be chosen at all.
+        dialog.getDatePicker().setMinDate(earliestDate().getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(latestDate().getTimeInMillis());
+        dialog.show();
     }
 
     @OnClick(R.id.schedule_ride_pickup_time)
     void onClickPickupTime() {
         new TimePickerDialog(getContext(), (picker, hour, minute) -> {
-            // The true argument below shows a 24-hour clock; seconds and milliseconds keep the
-            // values from construction.
+            // The true argument below shows a 24-hour clock; seconds and milliseconds are cleared so
+            // the pickup falls on the whole minute shown. A time too close or too far is moved to
+            // the nearest allowed one.
             date.set(Calendar.HOUR_OF_DAY, hour);
             date.set(Calendar.MINUTE, minute);
+            date.set(Calendar.SECOND, 0);
+            date.set(Calendar.MILLISECOND, 0);
+            clampDate();
             update(orderContext);
         }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), true).show();
     }
@@ -155,6 +204,14 @@
 
     @OnClick(R.id.schedule_ride)
     void onClickSubmit() {
+        // The time may have become too close while the screen stayed open. Then it is moved
+        // forward, shown and offered again in the time picker; nothing is submitted until the
+        // rider taps submit once more.
+        if (clampDate()) {
+            update(orderContext);
+            onClickPickupTime();
+            return;
+        }
         // The time is set on the view model before the confirm event is submitted.
         viewModel.setScheduleRideDate(date.getTime());
         viewModel.submitEvent(OrderEvent.confirmOrder);
@@ -214,4 +271,48 @@
     public void onCancelSearchLocation() {
         getChildFragmentManager().popBackStack();
     }
+
+    /**
+     * The earliest pickup accepted right now, rounded up to the next whole minute.
+     */
+    private Calendar earliestDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+        if (earliest.get(Calendar.SECOND) != 0 || earliest.get(Calendar.MILLISECOND) != 0) {
+            earliest.add(Calendar.MINUTE, 1);
+        }
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    /**
+     * The latest pickup accepted right now, rounded down to a whole minute.
+     */
+    private Calendar latestDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD);
+        latest.set(Calendar.SECOND, 0);
+        latest.set(Calendar.MILLISECOND, 0);
+        return latest;
+    }
+
+    /**
+     * Moves the chosen time to the nearest accepted one when it lies outside the allowed range.
+     *
+     * @return whether the time had to be moved
+     */
+    private boolean clampDate() {
+        Calendar earliest = earliestDate();
+        if (date.before(earliest)) {
+            date.setTimeInMillis(earliest.getTimeInMillis());
+            return true;
+        }
+        Calendar latest = latestDate();
+        if (date.after(latest)) {
+            date.setTimeInMillis(latest.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
 }
